When a batch of hosts is refreshed through HttpDNS and the answer leaves some hosts out, or gives them an empty list, those hosts are silently passed over and keep their old IPs until the next refresh. The same happens to the whole batch when the answer is entirely empty. Hosts left without IPs should be asked for one more time within the same refresh, without asking again for hosts that were already answered. Each refresh must stay limited to one extra request, and hosts that remain unanswered should show up in the log.

The task sends its whole host list in a single fetchMulti call and handles whatever comes back in one callback. If the result map is empty, the callback logs a failure and returns. Otherwise it walks the host list and only acts on hosts whose list is present and not empty. The comment above the loop says it outright: the others are skipped and keep their stored IPs.

That makes a partial answer look like a complete success. The log line says the request succeeded and prints all hosts next to the ips that came back, so anyone who wants to know which hosts got nothing has to compare the two by hand. More importantly, nothing in the callback follows up, so one incomplete answer leaves a host on stale addresses, or on none if nothing was stored before, for as long as it takes until somebody runs the task again.

I want the follow-up to live in this task, because this is where the requested hosts and the returned map meet. Running the entire task again would be simpler, but it would also ask for hosts that were just refreshed and push them through the save and compare steps a second time. So the fetch becomes a private method that takes the hosts to ask for and a flag saying whether a follow-up is still allowed. run calls it with the full list and true; the follow-up calls it with only the unanswered hosts and false.

A flag is enough, since one extra request is the limit. A counter would suggest a tunable policy that nobody needs yet, and an open-ended loop would be harmful for a host that HttpDNS never resolves. With the flag, such a host costs at most one additional request per run. I also leave out any delay between the two requests: the task owns no timer, and adding one would be a larger decision than this gap calls for.

Take hosts alpha and beta and a result of {alpha=[ip1]}. Today alpha is processed, beta falls through the condition, and the callback ends there. With the new lines beta goes into the unresolved list, a log line names it with retry:true, and a second request carries only [beta]. If that returns {beta=[ip2]}, beta goes through exactly the same loop body as alpha did. If it returns an empty map, the failure is logged for [beta], a line with retry:false follows, and nothing more is sent.

The fully empty answer takes the same path. With {} for [alpha, beta], today's code logs and returns; the new code logs the same failure text, then asks for both again once. An empty host list needs care here, because an empty map for it would otherwise trigger a pointless second request. The shared follow-up step therefore returns immediately when there is nothing unresolved, which also covers the ordinary case where every host was answered.

Inside the callback, the loop and both log messages have to use the hosts of the current request, not the task's field. If the loop kept walking the field during the second request, alpha would be missing from that answer and would be counted as unresolved, although it was served a moment earlier. The header comment and the comment above the loop also need new wording, since they describe a single fetch. The second fetchMulti call starts from within the first callback; that is probably fine for an asynchronous client, but the thread it calls back on still has to be checked.

Tests should use a fake MultiHttpDns that records the host lists it receives. They should pin down that a full answer leads to one request, that a partial answer leads to a second one holding only the missing hosts, that an empty list counts as missing, and that two empty answers stop at two requests. A case with an empty host list should show a single request. It is also worth asserting that a host answered only the second time ends up in storage, and that one answered the first time is not saved twice.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the IP sets of a batch of hosts through one multi-host HttpDNS fetch and reports
- * changes that matter. run passes the manager's MultiHttpDns the host list and a callback. The
+ * Refreshes the IP sets of a batch of hosts through a multi-host HttpDNS fetch and reports changes
+ * that matter. run passes the manager's MultiHttpDns the host list and a callback. Hosts that come
+ * back without IPs are fetched once more, in a second request that holds only them. The
  * callback stores each host's non-empty result in the shared HttpDnsStorage singleton and compares
  * it with the set stored before. The manager's IpListChangeListener is called only when no earlier
  * set existed or the new set drops at least one old IP.
@@ -12,6 +13,7 @@
 import com.dianping.nvnetwork.cluster.IpListChangeListener;
 import com.meituan.android.httpdns.MultiHttpDns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,18 +29,28 @@
 
     @Override
     public final void run() {
+        fetch(this.hosts, true);
+    }
+
+    /**
+     * Fetches the IPs of the targets. If retry is set, the targets that come back without IPs are
+     * fetched once more, in a request that holds only them.
+     */
+    private void fetch(final List<String> targets, final boolean retry) {
         MultiHttpDns multiHttpDns = this.manager.multiHttpDns;
         LoadBalanceService.Callback callback = new LoadBalanceService.Callback() {
             @Override
             public final void onResult(HashMap result) {
                 if (result.isEmpty()) {
-                    NvlbUtils.logWarn("LBManagerService", "NVIPStrategy HttpDNS request fail, hosts:" + HttpDnsIpUpdateTask.this.hosts + ", info: result is empty");
+                    NvlbUtils.logWarn("LBManagerService", "NVIPStrategy HttpDNS request fail, hosts:" + targets + ", info: result is empty");
+                    HttpDnsIpUpdateTask.this.handleUnresolved(targets, retry);
                     return;
                 }
-                NvlbUtils.logWarn("LBManagerService", "NVIPStrategy HttpDNS request success, hosts:" + HttpDnsIpUpdateTask.this.hosts + ", ips:" + result);
-                // Hosts that are missing from the result, or that map to an empty list, are
-                // skipped and keep their stored IPs.
-                for (String host : HttpDnsIpUpdateTask.this.hosts) {
+                NvlbUtils.logWarn("LBManagerService", "NVIPStrategy HttpDNS request success, hosts:" + targets + ", ips:" + result);
+                // Hosts that are missing from the result, or that map to an empty list, keep
+                // their stored IPs for now and are collected for the follow-up.
+                List<String> unresolved = new ArrayList<>();
+                for (String host : targets) {
                     // This is read before saveIps below, so ips holds the previous set, or null if
                     // none was stored yet.
                     HashSet<String> ips = HttpDnsStorage.getInstance().getIps(host);
@@ -62,10 +74,26 @@
                         } else {
                             NvlbUtils.logWarn("LBManagerService", "handleHttpDNSIPListChangeForHost (no need handle): " + host + ", " + ips + " => " +_httpDnsIps);
                         }
+                    } else {
+                        unresolved.add(host);
                     }
                 }
+                HttpDnsIpUpdateTask.this.handleUnresolved(unresolved, retry);
             }
         };
-        multiHttpDns.fetchMulti(this.hosts, callback);
+        multiHttpDns.fetchMulti(targets, callback);
+    }
+
+    /**
+     * Logs the hosts that a fetch left without IPs and, if retry is set, fetches them a last time.
+     */
+    private void handleUnresolved(List<String> unresolved, boolean retry) {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        NvlbUtils.logWarn("LBManagerService", "NVIPStrategy HttpDNS hosts without ips:" + unresolved + ", retry:" + retry);
+        if (retry) {
+            fetch(unresolved, false);
+        }
     }
 }
